The player profile sheet's tests leave room for wrong results. The feed they use has only one finished match, so nothing shows that score, stats and points belong to the matchday the sheet was opened for. No test expects more than one listed stat, or checks that the carousel marks a single match. The status cases share one long test, and two of them check the state without waiting for loading to end. We want each status and each match pinned separately, so that data from the wrong match or an early state makes a test fail.

The status test puts three situations into one function: a late on-boarded player opened for matchday 5, the same player opened for matchday 2, and a plain player with an injured status handed in. If the first situation breaks, JUnit never reaches the other two. The function name also has to describe the matchday, the opener and the failed stats load all at once, which makes a failure hard to read.

The waits in that test are uneven. The first one requires both the id "7" and `!it.isLoading`, and its comment says the state can already carry the id while the failed load is in flight. The matchday 2 case waits for the id alone and then asserts that `playerStatusStyle` is null. A null badge is exactly what an unfinished state could also hold, so that assertion can succeed before the view model has decided anything.

`awaitState` makes this worse, because its last statement returns `model.currentState` whether or not the condition ever held. For a positive assertion that is useful, since the failure shows how far the model got. For an assertion that something is null, a timeout can look like success. So I want the status cases to share one wait that also asserts the player id and the end of loading before it returns the state.

The comment on the injured case says that the opener's status wins over the player's own. The case only proves that a handed-in status arrives, because the player comes straight from `Player.init("8")`. I can strengthen it by opening the same player for the same matchday without a status, and checking that the player keeps whatever `Player.init("8")` carries and gets no badge. That gives the INJURED assertion something to be compared with, and it shows that the warning does not appear for every player opened for matchday 5.

I considered giving the player a conflicting status through `copy`, which would test precedence directly. That depends on how `Player` declares the property and on which other statuses are suitable, and I would have to check both first. Comparing with and without a handed-in status uses only what the tests already use, so I take that route and word the comment to match what it proves.

The match tests have a different gap. The feed holds match 50 on matchday 5, which is finished, and match 60 on matchday 6, which is upcoming. With a single finished match, there is a single points row and a single stats row. A view model that always took the first points row would still produce " 10 mPts" and the value "8" when opened for matchday 5, and the present assertions would accept it.

I therefore want a second finished match in the same feed: match 40 on matchday 4, placed before match 50. It ends 1-3, with one gS worth 4 points, one aS worth 3 points and a total of 9. Every value that the tests read differs between the two matches, so a mix-up cannot cancel out. The overall rows change to 19 points, three gS and one aS, so that the feed stays consistent with itself.

Take the sheet opened for matchday 5. With the present feed, the expected strip is "2 - 0" and the total is " 10 mPts", and no other finished match could have supplied them. With the new feed, the expectations are the same, but a lookup that stops at the first finished row would now yield " 9 mPts" and fail. The existing test becomes stricter without any of its checks being relaxed.

Now take matchday 4. The present feed has no fixture for it at all, so no test can ask the question. With the new feed, I expect match 40, the strip "1 - 3", the total " 9 mPts" and two listed stats with the values "4" and "3". The strip also shows that the home score comes first when the away side wins, which a 2-0 home win cannot tell apart from putting the higher score first.

The two listed stats matter separately. The config supplies `statsKeys` with gS and aS, yet the present match only ever lists gS. A list that stopped after its first entry would go unnoticed. I expect gS before aS, which is the order of the keys in the config. That the sheet keeps this order is probably true, and the first run of the tests has to confirm it.

The carousel deserves the same treatment. The upcoming test checks that its own item is selected, but not that the others are not. Counting the selected items and expecting 1 closes that gap for all three matchdays. For the finished matches, I also assert that the upcoming item is not selected. When the sheet is opened for matchday 6, I check that no stat items are listed, because match 60 has neither a points row nor a stats row and anything listed would come from another match.

These tests then need the same setup: build the feed, pass it as a success, and wait. I put that into one helper whose wait requires both a picked fixture and a marked carousel item. At present one match test waits for the fixture and the other for the selection, even though the matchday 6 test goes on to read both. Building the feed inside the helper also guarantees that the config is assigned before the view model is created, which the header asks for.

The feed function's name says it has one finished match, so it has to be renamed along with its contents. The name also appears in the header comment and in the comment on the `config` field, and both must follow. The header counts three tests as well, so that sentence has to describe the new set. The functions are private to the test class, so the new names affect no other code.

I leave one boundary open on purpose. A sheet opened for matchday 3, the current one, is neither the matchday 2 case nor the matchday 5 case. The comments suggest that a matchday that is not past gives the warning, but they do not settle whether the current one counts. That should be checked against the view model's comparison before a test fixes it in place.

@@ -4,9 +4,9 @@
  * test needs. viewModel passes the player id, the matchday the sheet was opened for and an
  * optional status through SavedStateHandle. awaitState then pumps the main looper until the state
  * has the shape a test waits for. The config field is shared with the store proxy, so
- * feedWithAFinishedAndAnUpcomingMatch must run before the view model reads the config. The three
- * tests cover the status badge, the stats for a finished match and the selection of an upcoming
- * one.
+ * feedWithTwoFinishedAndAnUpcomingMatch must run before the view model reads the config. The first
+ * tests cover a failed stats load and the player's status. The others open the sheet for each of
+ * the feed's three matches and check that only that match is shown and selected.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet
 
@@ -89,7 +89,7 @@
         } as T
 
     /**
-     * Stays null, so the store's getConfig answers null, until feedWithAFinishedAndAnUpcomingMatch
+     * Stays null, so the store's getConfig answers null, until feedWithTwoFinishedAndAnUpcomingMatch
      * assigns it. JUnit makes a fresh instance for each test, so one test's config never reaches
      * another.
      */
@@ -152,12 +152,44 @@
         return model.currentState
     }
 
+    /** The sheet's state once the player is in and the failed stats load has ended. */
+    private fun stateWithStatsFeedDown(
+        player: Player,
+        openedForMdId: Int,
+        status: PlayerStatusEnum? = null,
+    ): PlayerPopupUiState {
+        // The wait needs both conditions because the state can already carry the id while the
+        // failed stats load is still in flight.
+        val state = awaitState(viewModel(player, openedForMdId, status = status)) {
+            it.player.id == player.id && !it.isLoading
+        }
+        // A timeout returns the last state too, and a missing badge there would prove nothing.
+        assertEquals(player.id, state.player.id)
+        assertFalse(state.isLoading)
+        return state
+    }
+
+    /** The sheet's state once a match of the feed is picked and marked in the carousel. */
+    private fun stateWithAMatchPicked(openedForMdId: Int): PlayerPopupUiState {
+        val stats = feedWithTwoFinishedAndAnUpcomingMatch()
+        return awaitState(viewModel(Player.init("7"), openedForMdId, ResourceNew.Success(stats))) { state ->
+            state.selectedFixtureUiData != null && carouselItems(state).any { it.isSelected }
+        }
+    }
+
+    private fun carouselItems(state: PlayerPopupUiState) =
+        state.carouselPhaseItemList.orEmpty().flatMap { it.phaseFixtures }
+
+    /** The first upcoming item is match 60, the only fixture without scores. */
+    private fun upcomingItem(state: PlayerPopupUiState) =
+        carouselItems(state).filterIsInstance<FixtureItem.UpComingMatchItem>().first()
+
     /**
-     * The game's stats keys come with the config feed (set here); the popup's feed has a finished
-     * league-phase match (md 5) where the player scored twice, and an upcoming one (md 6) with no
-     * points yet.
+     * The game's stats keys come with the config feed (set here); the popup's feed has two finished
+     * league-phase matches (md 4 and md 5) with different scores, stats and points, and an upcoming
+     * one (md 6) with no points yet.
      */
-    private fun feedWithAFinishedAndAnUpcomingMatch(): PlayerDetailStats {
+    private fun feedWithTwoFinishedAndAnUpcomingMatch(): PlayerDetailStats {
         // ConfigEntityMapper needs all of its sub-mappers even though the JSON fills only image
         // versions, an empty tutorial carousel and the stats keys gS and aS.
         config = ConfigEntityMapper(
@@ -170,15 +202,17 @@
             "statsKeys":["gS","aS"]}""",
             ConfigEntity::class.java
         ))
-        // Match 50 on matchday 5 is finished (status "2") at 2-0, and the player earned 8 points
-        // for gS out of 10 in total. Match 60 on matchday 6 has status "0" and no scores, points
-        // or stats. In the stats row, oF has a count but the points row has no oF entry.
+        // Match 40 on matchday 4 is finished (status "2") at 1-3, and the player earned 4 points
+        // for gS and 3 for aS out of 9 in total. Match 50 on matchday 5 is finished at 2-0, with 8
+        // points for gS out of 10. Match 60 on matchday 6 has status "0" and no scores, points or
+        // stats. In match 50's stats row, oF has a count but the points row has no oF entry.
         val feed = """{"data":{"value":{
-            "fixtures":[{"mId":50,"mdId":5,"htId":1,"atId":2,"htScore":"2","atScore":"0","matchStatus":"2","fixPhId":"0"},
+            "fixtures":[{"mId":40,"mdId":4,"htId":4,"atId":1,"htScore":"1","atScore":"3","matchStatus":"2","fixPhId":"0"},
+                        {"mId":50,"mdId":5,"htId":1,"atId":2,"htScore":"2","atScore":"0","matchStatus":"2","fixPhId":"0"},
                         {"mId":60,"mdId":6,"htId":3,"atId":1,"matchStatus":"0","fixPhId":"0"}],
-            "points":[{"mdId":5,"mId":50,"gS":8,"tPoints":10}],
-            "stats":[{"mdId":5,"mId":50,"gS":2,"oF":1}],
-            "overallPoints":{"tPoints":10},"overallStats":{"gS":2},
+            "points":[{"mdId":4,"mId":40,"gS":4,"aS":3,"tPoints":9},{"mdId":5,"mId":50,"gS":8,"tPoints":10}],
+            "stats":[{"mdId":4,"mId":40,"gS":1,"aS":1},{"mdId":5,"mId":50,"gS":2,"oF":1}],
+            "overallPoints":{"tPoints":19},"overallStats":{"gS":3,"aS":1},
             "isFixtureUpdated":"1","isTourActive":"1"}},"meta":{"retVal":1,"message":"ok"}}"""
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
         // PlayerStatsEntity inside BaseResponse rather than a plain map.
@@ -192,18 +226,19 @@
     }
 
     @Test
-    fun theStatusShownFollowsTheMatchdayAndTheOpenerAndAFailedStatsLoadEndsLoading() {
-        // The player is late on-boarded. The second case reuses this player, and the third uses a
-        // plain player "8".
-        val player = Player.init("7").copy(isLateOnBoarded = true)
-
-        // The wait needs both conditions because the state can already carry the id while the
-        // failed stats load is still in flight.
-        val state = awaitState(viewModel(player, openedForMdId = 5)) { it.player.id == "7" && !it.isLoading }
+    fun aFailedStatsLoadEndsLoadingWithoutStatsOrAPickedMatch() {
+        val state = stateWithStatsFeedDown(Player.init("7").copy(isLateOnBoarded = true), openedForMdId = 5)
 
         assertFalse(state.isLoading)
         // A failed stats load ends loading but leaves no stats behind.
         assertNull(state.playerDetailStats)
+        assertNull(state.selectedFixtureUiData)
+    }
+
+    @Test
+    fun aLateOnBoardedPlayerCarriesTheAlreadyPlayedWarning() {
+        val state = stateWithStatsFeedDown(Player.init("7").copy(isLateOnBoarded = true), openedForMdId = 5)
+
         // Signed out: the warning names the current matchday (the constraints'), on the warning colours.
         val warning = state.playerStatusStyle!!
         // {MDID} is filled with 3 from the constraints, not with 5, the matchday the sheet was
@@ -212,29 +247,59 @@
         assertEquals(R.drawable.uclfantasy_ic_gaming_warning, warning.icon)
         assertEquals(R.color.uclfantasy_support03, warning.bgColorResId)
 
+    }
+
+    @Test
+    fun aLateOnBoardedPlayerCarriesNoWarningForAPastMatchday() {
         // Opened for a matchday that is past: no warning, and the player's own status (none) shows.
-        val past = awaitState(viewModel(player, openedForMdId = 2)) { it.player.id == "7" }
+        val past = stateWithStatsFeedDown(Player.init("7").copy(isLateOnBoarded = true), openedForMdId = 2)
+
         // Matchday 2 is before the current matchday 3, so no warning badge is built.
         assertNull(past.playerStatusStyle)
-
-        // A status that the opener hands in (the pitch's) wins over the player's own.
-        val injured = awaitState(viewModel(Player.init("8"), openedForMdId = 5, status = PlayerStatusEnum.INJURED)) {
-            it.player.id == "8"
-        }
-        // The opener's status is copied onto the player in the state.
+    }
+
+    @Test
+    fun theOpenersStatusShowsAndWithoutOneThePlayerKeepsItsOwn() {
+        // The matchday is the one that warns about a late on-boarded player; this one is not.
+        val plain = stateWithStatsFeedDown(Player.init("8"), openedForMdId = 5)
+        assertNull(plain.playerStatusStyle)
+        assertEquals(Player.init("8").playerStatus, plain.player.playerStatus)
+
+        // The status that the opener hands in (the pitch's) is copied onto the player in the state.
+        val injured = stateWithStatsFeedDown(Player.init("8"), openedForMdId = 5, status = PlayerStatusEnum.INJURED)
         assertEquals(PlayerStatusEnum.INJURED, injured.player.playerStatus)
     }
 
     @Test
+    fun anEarlierFinishedMatchShowsItsOwnScoreStatsAndPoints() {
+        val state = stateWithAMatchPicked(openedForMdId = 4)
+
+        assertEquals(4, state.selectedPhaseAndMdId?.mdId)
+        val fixture = state.selectedFixtureUiData as FixtureUiData.AnnouncedFixture
+        assertEquals(40, fixture.fixture.mId)
+        // The home score comes first although the away side won.
+        assertEquals(PlayerPopupScoreStrip.Post("1 - 3"), fixture.scoreStrip)
+        val perMatch = state.statsPerMatch as StatsUiModel.Stat
+        assertEquals(" 9 mPts", perMatch.totalPointString)
+        // Both stats have a count and points here, and they follow the order of the config's keys.
+        assertEquals(
+            listOf(
+                StatsItem("1 ${getStatsTransKey(1, "gS")}", "4"),
+                StatsItem("1 ${getStatsTransKey(1, "aS")}", "3"),
+            ),
+            perMatch.statsItems,
+        )
+        assertEquals(1, carouselItems(state).count { it.isSelected })
+        assertFalse(upcomingItem(state).isSelected)
+    }
+
+    @Test
     fun theMatchThePopupWasOpenedForShowsWithThePlayersStatsAndPointsForIt() {
-        val stats = feedWithAFinishedAndAnUpcomingMatch()
-
-        // selectedFixtureUiData is set only after the stats succeed and a match is picked, so this
-        // is the wait condition.
-        val state = awaitState(viewModel(Player.init("7"), openedForMdId = 5, ResourceNew.Success(stats))) {
-            it.selectedFixtureUiData != null
-        }
-
+        val state = stateWithAMatchPicked(openedForMdId = 5)
+
+        // The carousel marks one match, and it is not the upcoming one.
+        assertEquals(1, carouselItems(state).count { it.isSelected })
+        assertFalse(upcomingItem(state).isSelected)
         assertEquals(5, state.selectedPhaseAndMdId?.mdId)
         val fixture = state.selectedFixtureUiData as FixtureUiData.AnnouncedFixture
         assertEquals(50, fixture.fixture.mId)
@@ -253,19 +318,14 @@
 
     @Test
     fun theUpcomingMatchThePopupWasOpenedForIsSelectedWithItsMatchday() {
-        val stats = feedWithAFinishedAndAnUpcomingMatch()
-
-        // Selecting an upcoming match shows up as a selected carousel item, so the test waits for
-        // one.
-        val state = awaitState(viewModel(Player.init("7"), openedForMdId = 6, ResourceNew.Success(stats))) {
-            it.carouselPhaseItemList.orEmpty().flatMap { phase -> phase.phaseFixtures }.any { item -> item.isSelected }
-        }
+        val state = stateWithAMatchPicked(openedForMdId = 6)
 
         assertEquals(6, state.selectedPhaseAndMdId?.mdId)
         assertEquals(60, (state.selectedFixtureUiData as FixtureUiData.AnnouncedFixture).fixture.mId)
-        // The first upcoming item is match 60, the only fixture without scores.
-        val upcoming = state.carouselPhaseItemList.orEmpty().flatMap { it.phaseFixtures }
-            .filterIsInstance<FixtureItem.UpComingMatchItem>().first()
+        // Match 60 has no points or stats row, so any stat listed would be another match's.
+        assertTrue((state.statsPerMatch as? StatsUiModel.Stat)?.statsItems.orEmpty().isEmpty())
+        assertEquals(1, carouselItems(state).count { it.isSelected })
+        val upcoming = upcomingItem(state)
         assertEquals("md6", upcoming.matchDayText)
         assertEquals(6, upcoming.matchDayId)
         assertTrue(upcoming.isSelected)
